In the directory contact row, once a location is set, a medical directory entry that has its own coordinates shows only its distance, and its specialty disappears from the address line. Someone looking for a nearby cardiologist needs both facts at once. Screens should be able to ask for the specialty to appear beside the distance. Screens that do not ask must look exactly as they do today.

The address line in bind is written twice. First, for an InfrastructureDirectory, it gets the specialty, or an empty string when the specialty is null or contains "NO"; any other contact gets its subtitle. Then, if a location is set and the entry has one too, the same text view is overwritten with getDistanceFromLocation. The second write knows nothing of the first, so the specialty is always lost exactly when the user is comparing places by distance.

I want this to be opt-in, because the distance alone is what rows show today and some screens may prefer the shorter text. The holder already takes its display choices through setters such as setLocation, so a boolean showSpecialtyWithDistance with a setter and a reader fits the same pattern. It starts false, and like the location it is simply read during bind. Changing the getHolder signature would push the choice onto every caller, which is too much for one line of text. Whoever creates or binds the holder, probably the contacts adapter, still has to turn the option on for a screen to benefit.

Inside bind, I keep the filtered specialty in a local, shownSpecialty, that starts empty and is filled only when the existing check accepts the value. Both writes then use that one result, so the "NO" rule is not repeated and cannot drift apart between the two cases. Reading the text back from the view would also work, but it makes the view a store for data and hides the dependency between the steps. When both parts are shown I put the distance first: if the line is too narrow, the end is probably what gets cut, and the distance is what the row shows now.

Take an entry with specialty "Cardiología" whose distance text is, say, "2 km". With a location set, the row shows "2 km" under the present lines. Under the new ones it still shows "2 km" by default and "2 km · Cardiología" with the option on. If the specialty is null, empty or "NORTE", shownSpecialty stays empty and the row shows "2 km" alone, with no dangling separator. Without a location, or for an entry without its own, the option has no effect and "Cardiología" appears as before. A contact that is not an InfrastructureDirectory keeps its subtitle either way.

Joining strings has one subtle difference from passing the distance straight to setText: a null distance would print as the word "null". Both locations are non-null at that point, so this is unlikely, but I should check getDistanceFromLocation for it. A test should pin the default output with a location set, the combined text with the option on, and the distance alone when the specialty is filtered out. It should also rebind one holder from an entry with a specialty to one without, to show that nothing carries over. The comments on the location field and on the distance step both say the distance replaces the other text, so they need to mention the option.

@@ -130,9 +130,24 @@
         private final List<PlecaItem> items = new ArrayList<>();
         /**
          * When this is set, bind shows the distance to an InfrastructureDirectory that has its own
-         * location, in place of the address text.
+         * location. The distance takes the place of the address text, unless
+         * showSpecialtyWithDistance keeps the specialty next to it.
          */
         private Location location;
+        /**
+         * When true, a row that shows a distance also shows the specialty after it, provided there
+         * is a specialty to show.
+         */
+        private boolean showSpecialtyWithDistance = false;
+
+        public void setShowSpecialtyWithDistance(boolean showSpecialtyWithDistance) {
+            this.showSpecialtyWithDistance = showSpecialtyWithDistance;
+        }
+
+        public boolean isShowSpecialtyWithDistance() {
+            return showSpecialtyWithDistance;
+        }
+
         /**
          * When false, bind passes null as the image to ImageManager, together with the initials
          * drawable.
@@ -208,20 +223,26 @@
                 // Address line for InfrastructureDirectory: the specialty is shown only if it is
                 // non-null and does not contain the substring "NO". The check is case-sensitive,
                 // so "NORTE" is skipped too. If the specialty is skipped, the address is cleared.
+                String shownSpecialty = "";
                 if (object.getData() instanceof InfrastructureDirectory) {
                     InfrastructureDirectory doctorContact = (InfrastructureDirectory) object.getData();
                     if (doctorContact.getSpecialty() != null && !doctorContact.getSpecialty().contains("NO")) {
-                        directoryContactBinding.tvDirectoryContactAddress.setText((doctorContact.getSpecialty()));
-                    } else {
-                        directoryContactBinding.tvDirectoryContactAddress.setText("");
+                        shownSpecialty = doctorContact.getSpecialty();
                     }
+                    directoryContactBinding.tvDirectoryContactAddress.setText(shownSpecialty);
                 } else {
                     directoryContactBinding.tvDirectoryContactAddress.setText((((IContact) object.getData()).getSubtitle()));
                 }
                 // This step runs after the address branch. With a location set, it overwrites the
-                // specialty or subtitle with the distance text.
+                // specialty with the distance text, or with the distance followed by the specialty
+                // when showSpecialtyWithDistance is on and there is a specialty to show.
                 if (location != null && object.getData() instanceof InfrastructureDirectory && ((InfrastructureDirectory) object.getData()).getLocation() != null) {
-                    directoryContactBinding.tvDirectoryContactAddress.setText(((InfrastructureDirectory) object.getData()).getDistanceFromLocation(location));
+                    InfrastructureDirectory locatedContact = (InfrastructureDirectory) object.getData();
+                    if (showSpecialtyWithDistance && !shownSpecialty.isEmpty()) {
+                        directoryContactBinding.tvDirectoryContactAddress.setText(locatedContact.getDistanceFromLocation(location) + " · " + shownSpecialty);
+                    } else {
+                        directoryContactBinding.tvDirectoryContactAddress.setText(locatedContact.getDistanceFromLocation(location));
+                    }
                 }
 
 
